The host-dialog tests can pass without proving what they claim. The select-goods check reads whatever toast happens to be latest, so a stale "请先选择商品" would satisfy it even if the click raised nothing. The search test saves only one keyword, so it cannot tell a click that opens the tapped row's keyword from one that always opens the first saved entry. The search dialog with no history is not covered at all. The tests should fail when these behaviours break. The check that the more-dialog is dismissed should also rest on the dialog having really been shown first.

These tests open a fresh host activity and build each dialog against it. Each one drives the dialog's own views and checks the outcome. Reading them again, several assertions are weaker than the comments around them suggest. A test that passes for the wrong reason is a bug in the test, so that is what I want to fix, one scenario at a time.

Take the more-dialog test first. It calls show, clicks ll_shop_management, and asserts that actions equals ["shop"] and that isShowing is false. The second assertion is meant to prove the row dismisses the dialog. It would pass just as well if show had never brought the dialog up, because a dialog that never showed is not showing either. I want an assertTrue(more.isShowing()) right after show. Then the later false really means something went from showing to dismissed. assertTrue is already imported and so far unused, so this costs one line.

The shop-list test has a subtler gap. After the first click on tv_del_all it checks ShadowToast.getTextOfLatestToast() against "请先选择商品". That only reads the most recent toast in the test so far. If an identical toast had been raised earlier, the assertion would still hold even if this click raised nothing. That could happen somewhere during setup, perhaps while the host activity opens, though I would have to check whether anything does. The fix is to read ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Suppose the count is n before the click and the click shows no toast: the old lines pass, but the new lines see n instead of n + 1 and fail. I also want to assert that batch is still empty straight after this click. The final equality against [[5, 6], 0] would catch a stray empty call too, but only later and less directly. Checking right there makes the failure point at the unselected case itself.

The search test has the biggest blind spot. It seeds history_list with a single entry, 养生, waits for a row holding tv_keyword, clicks row 0, and checks that SearchResultActivity receives 养生 in the search extra. With only one saved keyword, the row's own keyword and the first saved entry are the same thing. So the test cannot tell a correct adapter from one that ignores the tapped position. Take a click handler that always passes the first history entry: with history [养生], both behaviours give "养生" and the test passes. I want a second case that seeds [养生, 降压] and waits for two rows. It reads both keywords back, clicks the row whose tv_keyword says 降压, and expects 降压 in the extra. Under the same faulty handler, that case gets 养生 and fails, which is the point.

I do not want that new case to depend on display order. The dialog might show the newest entry first or might keep the saved order, and these lines do not pin either. So I collect the keywords of the first two rows and check that both 养生 and 降压 are among them. Then I pick the row by its text, not by its index. If 降压 is missing, the contains assertion fails before the click. That keeps the case from ending in a confusing null-pointer on getChildAt(-1).

The third search case is the empty one. Without any saved history, the dialog should show no rows even once its list has been measured and laid out. I idle first, so any loading the dialog posts has a chance to run. Then I lay the list out once and assert a child count of 0. This rests on the empty history leaving the list empty, not filling it with something else. That is how the existing seeded test reads the list, but it is still an assumption I make about the dialog. Robolectric gives each test fresh preferences, so nothing carries over from the seeded cases.

Now that three tests need the list laid out by hand, the inline waitUntil lambda in the existing test should not be copied around. I pull the measure-and-layout step into a small layOut helper. It keeps the same specs: exactly 1080 wide, at most 1920 high, laid out at 0, 0, 1080, 1920. A waitForKeywordRows helper polls until at least the requested number of rows exist, each holding tv_keyword. With a count of 1, it waits on the same condition the old lambda did: a first child that holds tv_keyword. A keywordAt helper reads the text of that view in a given row. It keeps the fully qualified android.widget.TextView cast the file already uses, so no import changes. The existing test then shrinks to one waitForKeywordRows(rv, 1) call and an assertion on keywordAt(rv, 0). Its checks stay the same: the text 养生, the started class, and the extra.

I considered the other way to strengthen the search test: give the existing test two keywords and click the second row by index. That would put the order assumption into the test and would also change what the original case checks. A separate case leaves the single-keyword path exactly as it was and adds the distinguishing one beside it.

For the shop list, I also thought about testing that unchecking select-all clears the selection again. Nothing in these lines tells me how the adapter reacts to unchecking, so I would be guessing at behaviour rather than pinning down something visible. I leave it alone.

The waitForKeywordRows helper declares throws Exception, as the existing test method already does. I am not sure whether AppRun.waitUntil throws a checked exception, and declaring it is harmless either way. The lambda captures the rows parameter, which is effectively final, so it compiles just as the current lambda does. The empty-history case calls only layOut, which throws nothing, so that test does not need a throws clause.

Last, the header comment says "The search test also seeds SharedPreferences first, and it lays out the dialog's RecyclerView by hand". That becomes false with three search tests, one of which seeds nothing. I reword it: the search tests that need history seed the preferences first, and they all lay the list out by hand. Nothing outside this test class depends on its members, so the helpers can be private static without affecting anything else.

@@ -1,8 +1,8 @@
 /*
  * Opens HostLiveActivity before each test only to have a host Activity. Each dialog is then built
- * directly against it and driven through its own views with performClick. The search test also
- * seeds SharedPreferences first, and it lays out the dialog's RecyclerView by hand, because
- * nothing lays it out under Robolectric.
+ * directly against it and driven through its own views with performClick. The search tests that
+ * need history seed SharedPreferences first, and they all lay out the dialog's RecyclerView by
+ * hand, because nothing lays it out under Robolectric.
  */
 package com.zalvavia.mm.live;
 
@@ -70,6 +70,8 @@
             }
         });
         more.show();
+        // The dialog must really be up, or the dismissal check below proves nothing.
+        assertTrue(more.isShowing());
         // The shop-management row must both call back and dismiss the dialog.
         more.findViewById(R.id.ll_shop_management).performClick();
         assertEquals(List.of("shop"), actions);
@@ -93,8 +95,13 @@
         shop.show();
         // Idles so the dialog's list is bound before its buttons are used.
         AppRun.idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         shop.findViewById(R.id.tv_del_all).performClick();
+        // The click itself must raise the toast, not leave an older one as the latest, and it
+        // must hand nothing on.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(batch.isEmpty());
         ((CheckBox) shop.findViewById(R.id.checkBoxall)).setChecked(true);
         shop.findViewById(R.id.tv_del_all).performClick();
         assertEquals(List.of(List.of(5, 6), 0), batch);
@@ -109,18 +116,76 @@
         LiveBroadcastSearchDialog search = new LiveBroadcastSearchDialog(host);
         search.show();
         RecyclerView rv = search.findViewById(R.id.rv_search_history);
-        // Each poll measures the list at exactly 1080 wide and at most 1920 high, then lays it
-        // out, until a row holding tv_keyword exists.
-        AppRun.waitUntil(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, 1920);
-            return rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_keyword) != null;
-        });
-        assertEquals("养生", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_keyword)).getText().toString());
+        waitForKeywordRows(rv, 1);
+        assertEquals("养生", keywordAt(rv, 0));
         rv.getChildAt(0).performClick();
         // A history row's click starts SearchResultActivity with its keyword in the search extra.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("养生", next.getStringExtra("search"));
     }
+
+    /** Two saved keywords: a click opens the keyword of the tapped row, not the first one saved. */
+    @Test
+    public void searchDialogOpensTappedKeywordAmongSeveral() throws Exception {
+        host.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
+                .putString("history_list", "[{\"keyword\":\"养生\"},{\"keyword\":\"降压\"}]").commit();
+        LiveBroadcastSearchDialog search = new LiveBroadcastSearchDialog(host);
+        search.show();
+        RecyclerView rv = search.findViewById(R.id.rv_search_history);
+        waitForKeywordRows(rv, 2);
+        // The order of the rows is not pinned here, only that both keywords are shown.
+        List<String> shown = new ArrayList<>();
+        int tapped = -1;
+        for (int i = 0; i < 2; i++) {
+            String keyword = keywordAt(rv, i);
+            shown.add(keyword);
+            if (keyword.equals("降压")) {
+                tapped = i;
+            }
+        }
+        assertTrue(shown.contains("养生"));
+        assertTrue(shown.contains("降压"));
+        rv.getChildAt(tapped).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("降压", next.getStringExtra("search"));
+    }
+
+    /** With no saved history the list stays empty, even once it is laid out. */
+    @Test
+    public void searchDialogShowsNoRowsWithoutHistory() {
+        LiveBroadcastSearchDialog search = new LiveBroadcastSearchDialog(host);
+        search.show();
+        AppRun.idle();
+        RecyclerView rv = search.findViewById(R.id.rv_search_history);
+        layOut(rv);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    /** Measures the list at exactly 1080 wide and at most 1920 high, then lays it out. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out on each poll until at least {@code rows} rows holding tv_keyword exist. */
+    private static void waitForKeywordRows(RecyclerView rv, int rows) throws Exception {
+        AppRun.waitUntil(() -> {
+            layOut(rv);
+            if (rv.getChildCount() < rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (rv.getChildAt(i).findViewById(R.id.tv_keyword) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static String keywordAt(RecyclerView rv, int row) {
+        return ((android.widget.TextView) rv.getChildAt(row).findViewById(R.id.tv_keyword)).getText().toString();
+    }
 }
